Every plain launch in the navigation helpers decides whether to request a new task by checking whether the context is exactly the application instance. Any other context that is not an Activity fails. That includes a service such as the push handler that opens the splash or dialog screens, a broadcast receiver's context, or a wrapper around the application: the framework rejects the launch, and the screen never opens. Launches should work from any non-Activity context. Contexts that wrap an Activity should keep starting the screen in that Activity's own task. Helper comments that describe the old rule need to match.

Today the private startActivity helper does two things. It drops the call when the context is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK only when the context is the very object returned by ConstructApp.getInstance(), and then calls context.startActivity. The comment beside that check explains the rule Android enforces: an activity may not be started from outside an Activity context unless a new task is requested. The code, though, narrows "outside an Activity" down to "the application singleton, by reference", and those two sets are not the same.

Several ordinary contexts fall into the gap between them. A Service is not an Activity and is not the application instance. The same is true of the restricted wrapper a BroadcastReceiver gets in onReceive, and of a ContextThemeWrapper built around the application context. For each of these the helper adds no flag, and the framework throws an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is required. The screens most exposed to this are the notification ones. naviToDialogContainerActivity and naviToSplashActivity take a DialogNotifyMsg or NotifyMsg, and navToMainActivity takes a NotifyMsg. They are probably reached from push-message handling, which runs in a service or receiver rather than an Activity. The presenter for delay bill details also launches the modify screen with ConstructApp.getContext(). That works today only if getContext() returns the same object as getInstance(), which is probably the case but is exactly the kind of coincidence the helper should not depend on.

The opposite case matters as well. A view's context, or a context an adapter keeps, is often a ContextThemeWrapper around an Activity rather than the Activity itself. Today such a wrapper gets no flag, and its startActivity delegates down to the Activity, so it works. A naive fix that asks only "is this an Activity?" would start adding NEW_TASK for those wrappers too. That changes task behaviour for launches that are correct now, especially together with the CLEAR_TOP and SINGLE_TOP flags that naviToLoginActivityWithClearTop adds before the helper runs.

So the rule I want is the one the platform actually applies. Follow the ContextWrapper chain from the given context. If an Activity turns up anywhere in it, start from that Activity with no extra flag. If none turns up, add NEW_TASK and start from the context as given. The application instance is a ContextWrapper whose base is the framework's own context implementation, not an Activity, so it still gets the flag exactly as it does today. The reference comparison against ConstructApp.getInstance() becomes unnecessary and goes away. ConstructApp stays imported because transCustomer2ProjectBean still publishes the current project through it.

I considered keeping the reference check and adding an instanceof Service test next to it. That would still miss receiver contexts and wrapped application contexts, and the list of special cases would keep growing. I also considered adding the flag unconditionally. That is harmless for many launches, but it silently changes how the login clear-top launch and any launchMode-sensitive screen behave when called from a real Activity. Walking the wrapper chain is the only option here that matches the platform's rule without touching the Activity path.

The walk needs a small private method. It returns the first Activity found while unwrapping, or null. Activity itself extends ContextWrapper, so the loop has to test for Activity before it unwraps, or an Activity would be peeled past. The loop also stops when getBaseContext() returns the wrapper itself, which guards against a malformed self-referencing wrapper. A null base ends the loop on its own, because instanceof is false for null. The method needs android.content.ContextWrapper, which means one new import.

When an Activity is found, I start from that Activity rather than from the wrapper. The effect is the same as today, because ContextWrapper.startActivity delegates to its base, but it makes clear which component owns the launch. When no Activity is found, the launch still goes through the original context, so a service or receiver context keeps its own identity for the call.

Take a first example: naviToSplashActivity called with a Service and a NotifyMsg. Under the present lines, the Service is not the application instance, so no flag is added, context.startActivity runs, and the framework throws. Under the new lines, the walk goes from the Service down to its base context and finds no Activity. NEW_TASK is added and the splash screen opens in a new task.

A second example: naviToLoginActivityWithClearTop called from a ContextThemeWrapper around the current Activity. Under the present lines, the intent carries SINGLE_TOP and CLEAR_TOP, no NEW_TASK is added, and the wrapper delegates to the Activity. Under the new lines, the walk finds the Activity one step down. The intent again carries only SINGLE_TOP and CLEAR_TOP, and it starts from that Activity, so the result is the same as before.

Called with the application instance, the old and new rules agree. The walk finds no Activity, NEW_TASK is added, and the application starts the screen. A null context is still a silent no-op, because the outer null check stays. The methods that build their intent before calling the helper still do so, so their behaviour with a null context is unchanged.

startActivityForResult is not part of this. It takes an Activity by type and must not get NEW_TASK, because a new task would break result delivery. Its comment already says it skips this handling, and that stays true. natToChat bypasses the helper entirely and hands its context to RongIM. Whatever RongIM does with a non-Activity context is outside this helper, so I leave that call alone and leave its comment as it is.

Several comments describe the old rule and become false. The class comment says the flag is added "when the caller passes the application instance". The comments on naviToSplashActivity and navToMainActivity say the new task happens when the context is the application instance. The comment on naviToDialogContainerActivity says nothing about task handling, even though it is the likeliest caller from a service. All of these get reworded to "any context not backed by an Activity". The login comments only say the helper "may" add NEW_TASK, which remains accurate.

A Robolectric test should pin down four cases. Starting through any plain helper from a Service context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK and must not throw. The same must hold for a ContextThemeWrapper around the application. A launch from a ContextThemeWrapper around an Activity must produce an intent without NEW_TASK, and it must be started by that Activity. A launch from the application instance must still carry NEW_TASK, so the one case that works today keeps working.

@@ -1,8 +1,10 @@
 /*
  * Static navigation helpers that start the app's screens, mostly by asking each target activity's
  * static factory for an Intent and launching it. Plain launches go through the private
- * startActivity helper, which ignores a null context and adds FLAG_ACTIVITY_NEW_TASK when the
- * caller passes the application instance. Result-returning launches go through
+ * startActivity helper, which ignores a null context and adds FLAG_ACTIVITY_NEW_TASK whenever the
+ * context is not backed by an Activity, such as the application instance, a service, a receiver's
+ * context or a wrapper around any of them; a wrapper around an Activity starts the screen in that
+ * Activity's own task. Result-returning launches go through
  * startActivityForResult, so the result comes back to the calling Activity's onActivityResult
  * under the given request code. Several older screens get no model extras; before they start,
  * transCustomer2ProjectBean stores the chosen project on the application instance, and they read
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selsavex.blossom.construction.ConstructApp;
@@ -126,14 +129,39 @@
      */
     private static void startActivity(Context context, Intent intent) {
         if (context != null) {
-            // The check is by reference against the application singleton, because Android refuses
-            // to start an activity from a non-Activity context unless a new task is requested; an
-            // Activity context starts the screen in its own task with no extra flag.
-            if (context == ConstructApp.getInstance()) {
+            // Android refuses to start an activity from a non-Activity context unless a new task
+            // is requested. The decision follows the wrapper chain, so a themed wrapper around an
+            // Activity still counts as that Activity and starts the screen in its own task with no
+            // extra flag, while the application, a service, a receiver's context or a wrapper
+            // around any of them gets NEW_TASK.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none. Activity is itself a ContextWrapper, so it is tested
+     * before unwrapping; a wrapper whose base is itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -157,7 +185,8 @@
 
     /**
      * Takes a dialog notification message, which the target screen's factory puts into the intent
-     * it starts.
+     * it starts; from a service or any other context not backed by an Activity, the helper starts
+     * it in a new task.
      */
     public static void naviToDialogContainerActivity(Context context, DialogNotifyMsg notifyMsg) {
         startActivity(context, DialogContainerActivity.getCallIntent(context, notifyMsg));
@@ -232,7 +261,8 @@
 
     /**
      * Passes a notification message to the splash screen through its factory; when the context is
-     * the application instance, the helper starts it in a new task.
+     * not backed by an Activity, such as the application instance or a service, the helper starts
+     * it in a new task.
      */
     public static void naviToSplashActivity(Context context, NotifyMsg notifyMsg) {
         startActivity(context, SplashActivity.getCallIntent(context, notifyMsg));
@@ -564,7 +594,8 @@
 
     /**
      * The start position and the notification message are passed to the main screen's factory;
-     * with the application instance as context the helper starts it in a new task.
+     * with a context not backed by an Activity, such as the application instance or a service, the
+     * helper starts it in a new task.
      */
     public static void navToMainActivity(Context context, int startPos, NotifyMsg notifyMsg) {
         startActivity(context, MainActivity.getCallingIntent(context, startPos, notifyMsg));
